The refill amount screen reads the account's refill amounts only once, while it is being set up. If the account cannot be read at that moment, the list stays empty for as long as the screen lives, even after the account becomes available, and the user is left with only the custom amount button. The screen should offer the account's amounts as soon as the user comes back to it and they can be read. Amounts already listed must stay as they are, without duplicates, and choosing a row must still refill with that row's amount.

Today afterViews does everything about the amounts in one go. It creates a local list, tries to copy the account's refill amounts into it, swallows any exception, and adds one label per amount to the adapter. Nothing later in the screen's life looks at the account again, so one failed read during setup decides what the user sees until the screen is closed and opened anew.

That matters because the screen is meant to survive for a while. Only a successful payment closes it; any other result from the payment method screen leaves it open for another choice. A user who arrives before the account is ready can enter a custom amount, back out of the payment method screen, and return to the same empty list although the account may well be readable by then. The same goes for someone who switches to another app and comes back.

The natural moment for another attempt is onResume, which Android calls whenever the screen returns to the front, including after the payment method screen closes. A timer or background polling would catch the account sooner, but it would need starting, stopping and a thread decision, which is a lot of machinery for a list of amounts. Listening for account changes would be neater still, but I know of no such signal that I could rely on here. The limit I accept is that an account which becomes readable while the user simply stares at the screen shows up only at the next resume.

The retry must not run once rows exist. The adapter only ever has labels appended to it in this class, so a second unconditional fill would list every amount twice. I therefore make the amounts a field that lives as long as the activity and treat an empty field as the sign that there is still something to do. This also means a list that has been filled is not refreshed if the account's amounts change later; that is how it behaves now, and replacing rows under the user's finger is a different question.

The click handler looks up the amount by row position, so the list of amounts and the labels have to grow together. With the field, the handler that is set up once in afterViews keeps reading the same list object, whichever attempt filled it. I add each amount and its label in the same loop step, so the order cannot drift. Reading the account goes into its own small method that returns either a full copy or an empty list, which keeps the broad catch around the account access only, as it is now; formatting a label stays outside it.

Take an account with the amounts 100 and 200. If it is readable during setup, the present code shows two rows and a click on position 1 passes 200; with the change the first attempt does the same and the attempt in onResume returns at once because the field is not empty. If reading throws during setup, the present code shows zero rows and still shows zero after the user comes back. With the change, the next resume with a readable account adds both rows, and position 1 again passes 200.

There is one visual detail. On a late fill the adapter is already attached to the RecyclerView, so the view has to be told about the new rows. I cannot be certain that the adapter's add method does that itself, so I call notifyDataSetChanged once after the loop. It comes from the RecyclerView adapter base class, and during the first fill, before setAdapter, nobody is observing yet, so it does no harm there.

When the first attempt finds nothing, the onResume that follows the activity's creation reads the account a second time almost immediately. That is cheap, since it is probably just getters on objects in memory, and a flag to skip it would cost more clarity than it saves. The generated subclass calls afterViews and onPaymentMethodResult, and both keep their signatures. What I still have to check is that the base activity does not declare onResume with wider access than protected, though that would be unusual.

A test should pin three cases: an account that fails during setup and is readable at the next resume gives each amount exactly once; an account readable from the start still has the same number of rows after several resumes; and a click on a row that arrived late starts the payment method screen with that row's amount. An account that never becomes readable should keep an empty list and raise nothing, so the custom amount remains usable. The comment at the top and the class description should mention the second attempt, since the comment currently names only afterViews as filling the list and the class description does not say when it is filled.

@@ -1,6 +1,7 @@
 /*
  * afterViews must run after adapter and amountListView are set: it fills the list and ties each
- * row to its amount. Both ways of choosing an amount end in validAmountEntered, which starts the
+ * row to its amount. While the account has given no amounts, onResume tries to fill the list again.
+ * Both ways of choosing an amount end in validAmountEntered, which starts the
  * payment method screen under REQUEST_PAYMENT_METHOD, and onPaymentMethodResult handles the answer
  * from that screen.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import no.syrorix.mobillett.R;
 
@@ -25,7 +27,8 @@
 
 /**
  * First step of an account refill: one of the account's refill amounts, or a custom amount within
- * its limits, then the payment method. The refill's result is this screen's result.
+ * its limits, then the payment method. The refill's result is this screen's result. Refill amounts
+ * that cannot be read at first are looked up again whenever the user comes back to the screen.
  */
 public class RefillSelectAmountActivity extends MobillettActivity implements AmountEnteredListener {
 
@@ -35,24 +38,49 @@
 
     protected RecyclerView amountListView;
 
+    // The amounts behind the rows, in row order. Empty until the account has given some.
+    private final List<Integer> amounts = new ArrayList<>();
+
     protected void afterViews() {
-        final List<Integer> amounts = new ArrayList<>();
-        // Any failure in reading the account leaves the list empty, so only the custom amount
-        // button remains.
-        try {
-            amounts.addAll(app.getUser().getAccount().getRefillAmounts());
-        } catch (Exception e) {
-            // Without the account only the custom amount is offered.
-        }
-        for (Integer amount : amounts) {
-            adapter.add("kr " + FormatTools.monetary(amount));
-        }
+        fillAmountsIfEmpty();
         amountListView.addItemDecoration(new SilverDividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         amountListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         amountListView.setAdapter(adapter);
         // Row positions match list indexes because the labels were added in the same order: with
         // amounts 100 and 200, a click on position 1 passes 200.
         adapter.setOnItemClickListener((position, view, label) -> validAmountEntered(amounts.get(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have become readable since the last attempt.
+        fillAmountsIfEmpty();
+    }
+
+    /**
+     * Adds a row for each of the account's refill amounts. Does nothing once there are rows, so it
+     * can be called any number of times without listing an amount twice.
+     */
+    private void fillAmountsIfEmpty() {
+        if (!amounts.isEmpty()) {
+            return;
+        }
+        for (Integer amount : readRefillAmounts()) {
+            amounts.add(amount);
+            adapter.add("kr " + FormatTools.monetary(amount));
+        }
+        // On a late fill the list view is already showing the adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Integer> readRefillAmounts() {
+        try {
+            return new ArrayList<>(app.getUser().getAccount().getRefillAmounts());
+        } catch (Exception e) {
+            // Without the account only the custom amount is offered.
+            return Collections.emptyList();
+        }
     }
 
     protected void onCustomAmountClick() {
